A local view cannot be created when its SELECT yields two columns with the same label, such as the `id` of both tables in a join. It also fails when a column has no usable label. The view's table takes every column name straight from the result labels, so the generated CREATE TABLE gets duplicate or empty column names. With ALTER LOCAL VIEW this is worse, because the old table is already gone by then. The view should still be stored in these cases. Each clashing or unlabelled column should get a predictable, distinct name, and columns with distinct labels should keep their names exactly as today.

Today storeView runs the view's SELECT and then builds two generated statements from the result's ColumnMeta array. The first is a CREATE TABLE whose ColumnDefinition entries take `definition.name = columns[i].getLabel()`. The second is a per-row statement whose ColumnRef entries use the same `columns[i].getLabel()`, each bound to parameter `@p` plus the column index. Nothing checks that these labels are distinct or even present. The labels come straight from whatever the SELECT produced.

That breaks for ordinary queries. A join like SELECT c.id, o.id, o.total gives the labels "id", "id" and "total". The CREATE TABLE then declares two columns named "id". The store almost certainly rejects that. Even if it does not, the per-row statement cannot tell which "id" it means. A computed column may also come back with a null or blank label. That yields an unnamed column definition, or a null passed to ColumnRef. In both cases the view cannot be stored at all.

ALTER LOCAL VIEW makes the failure worse. The ALTER branch first checks that the table exists and then runs DROP TABLE on it. Only after that does it run the SELECT and the CREATE. If the CREATE fails over a duplicate label, the user loses the previous view and gets no replacement. Fixing the naming removes the most likely cause of that half-finished state, without touching the order of drop and rebuild.

I want every column of the view's table to get a name that is distinct within the table and predictable from the query. Columns whose labels are already distinct must keep them unchanged. Anyone whose view works today must see exactly the same table afterwards. So the renaming applies only to clashing or blank labels, and it should be easy to guess: the label plus "_2", "_3" and so on, or "COLUMN" plus the 1-based position when there is no label.

One alternative is to reject such a view with a clear error through ErrorUtil, like the existing "does not exist" message. That would be clearer than a store-level failure, but it would still refuse a reasonable query. Another alternative is to qualify names by table, but the ColumnMeta interface is used here only for its label and data type. I do not want to rely on anything else it might carry. Suffixing is self-contained and only needs the labels.

The naming lives in a small private static helper that takes the ColumnMeta array and returns a String array. The helper works in two passes. The first collects every non-blank label, so that explicitly chosen names win over generated ones. The second walks the columns in order. Each column starts from its label, or from "COLUMN" and its position when the label is blank. If that candidate is already used, the column moves on to base_2, base_3 and so on. A generated candidate that equals some other column's real label is also skipped. The unsuffixed label itself is exempt from that second check, because it is the column's own label.

Take the labels "id", "id" and "id_2". The first pass reserves "id" and "id_2". Column one keeps "id". Column two clashes with it, and "id_2" is another column's label, so column two becomes "id_3". Column three keeps "id_2". Without the reservation, column two would take "id_2" and column three would be renamed instead. That would surprise the person who typed id_2 on purpose.

Comparison is exact and case-sensitive. The generator quotes identifiers, as the quote call in the ALTER branch shows, so "id" and "ID" may well be two valid columns today. Folding case would rename one of them and change a view that works now. If the store is case-insensitive, such a pair still fails as it does today, so nothing gets worse. The loop always terminates, because every pass either finds a candidate outside two finite sets or advances the suffix.

Both the CREATE TABLE definitions and the ColumnRef entries must use the same computed names. Otherwise the per-row statement would refer to a column the table does not have. Parameter naming stays as it is: column i still reads `@p` plus i, and the Parameter objects built per row are still named "p" plus i with the column's data type. The comment about that pairing gets a short mention of the computed name. The class documentation and the header comment need a sentence each, so that the naming rule is written down where a reader of local views looks first.

Callers see no signature change. executeQuery and execute behave as before for every query whose labels are distinct and non-blank. For the example join, they now return the usual update-count result where they used to fail. Later reads of the view return columns "id", "id_2" and "total". That is the one visible difference, and it applies only to queries that could not be stored before.

A test should pin the join case. CREATE LOCAL VIEW over a SELECT with two "id" columns should succeed, and a SELECT * from the view should list id, id_2 and total, with the values in the right columns. A second case covers the reserved-label rule with "id", "id" and "id_2", expecting id, id_3 and id_2. A third runs ALTER LOCAL VIEW with a duplicated label and checks that the view exists afterwards with the new rows. A regression case should confirm that a view with plain distinct labels keeps them byte for byte.

A blank label is worth its own assertion. With labels "name" and an empty string, the second column should come out as "COLUMN2", because positions count from 1. If a real label "COLUMN2" is also present, the generated name should become "COLUMN2_2" and leave the real one alone.

@@ -2,17 +2,24 @@
  * Sends CREATE and ALTER LOCAL VIEW statements to storeView and every other statement to the
  * connection's own query. storeView rebuilds the view's table from its SELECT. It first runs the
  * SELECT, then a generated CREATE TABLE, then one parameterized generated statement per result
- * row. All of these go through run on the same connection. execute adds an optional row cap on top
+ * row. Column names of the view's table come from the SELECT's labels; a repeated or blank label
+ * gets a generated name, so joins that repeat a column label can still be stored as a view.
+ * All of these go through run on the same connection. execute adds an optional row cap on top
  * of executeQuery by copying rows into a new result.
  */
 package DorveNor;
 
 import java.sql.JDBCType;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs statements on a connection's in-memory store. A local view (CREATE / ALTER LOCAL VIEW v AS SELECT …)
  * is kept as a table of the rows of its SELECT; DROP LOCAL VIEW drops that table.
+ * <p>
+ * The table's columns are named after the SELECT's labels. A label that repeats an earlier one gets
+ * "_2", "_3", … appended, and a blank label becomes "COLUMN" followed by its 1-based position.
  */
 public class StatementExecutor {
     private final DbConnection connection;
@@ -57,7 +64,10 @@
         return new ResultBuilder(connection, null).withRows(result.getColumns(), rows).build();
     }
 
-    /** Keeps the rows of the view's SELECT as the table of the view; ALTER replaces the view it names. */
+    /**
+     * Keeps the rows of the view's SELECT as the table of the view; ALTER replaces the view it names.
+     * Column names are made distinct first, see {@link #columnNames(ColumnMeta[])}.
+     */
     private DbResultSet storeView(SqlStatement sql, ParameterList parameters) throws Exception {
         TableName view = sql.getStatement().getTable();
         // ALTER needs the view's table to exist already. The table is dropped here and then
@@ -72,18 +82,20 @@
         }
         DbResultSet rows = connection.query(connection.prepare(new DbStatementRequest(new SqlStatement(sql.getQuery()), 1)), parameters, 0);
         ColumnMeta[] columns = rows.getColumns();
+        // Distinct names for the view's table; equal to the labels whenever those are already distinct.
+        String[] names = columnNames(columns);
         ColumnList<ColumnDefinition> definitions = new ColumnList<ColumnDefinition>();
         ColumnList<ColumnExpr> values = new ColumnList<ColumnExpr>();
         for (int i = 0; i < columns.length; i++) {
             ColumnDefinition definition = new ColumnDefinition();
-            definition.name = columns[i].getLabel();
+            definition.name = names[i];
             // The column type is the name of its JDBC type code, e.g. Types.INTEGER gives
             // "INTEGER".
             definition.type = JDBCType.valueOf(columns[i].getDataType()).getName();
             definitions.add(definition);
-            // Column i takes its value from parameter @p{i}, which matches the "p"+i parameter
-            // built for each row below.
-            values.add(new ColumnRef(columns[i].getLabel(), new ParameterRef("@p" + i)));
+            // Column i, named names[i], takes its value from parameter @p{i}, which matches the
+            // "p"+i parameter built for each row below.
+            values.add(new ColumnRef(names[i], new ParameterRef("@p" + i)));
         }
         SqlGenerator create = SqlGenerator.create();
         create.setStatement(new CreateTableQuery(null));
@@ -107,6 +119,38 @@
     }
 
     /**
+     * Gives each column of a view's SELECT a name that is distinct within the view's table. A
+     * non-blank label that no earlier column has taken is kept as it is. A label already taken gets
+     * "_2", "_3", … appended, and a blank label starts from "COLUMN" and its 1-based position. A
+     * generated name never takes a label that another column carries itself. Names are compared
+     * exactly, so labels that differ only in case stay as they are.
+     */
+    private static String[] columnNames(ColumnMeta[] columns) {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            String label = columns[i].getLabel();
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        String[] names = new String[columns.length];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            String label = columns[i].getLabel();
+            String base = (label == null || label.trim().length() == 0) ? "COLUMN" + (i + 1) : label;
+            String name = base;
+            int suffix = 1;
+            while (used.contains(name) || (!name.equals(label) && labels.contains(name))) {
+                suffix++;
+                name = base + "_" + suffix;
+            }
+            used.add(name);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
      * Closes the result right away. The finally block closes the prepared statement even if the
      * query throws.
      */
